A view on the endless scale pulse can be started from here but not stopped cleanly. Cancelling the set by hand leaves the view stuck at whatever enlarged size it had reached. Callers should be able to end the pulse and get the view back at normal size.

Right now the pulse code only knows how to begin. It hands the set its interpolator and calls start() when the set is not already running, and nothing beside it covers the way out. The activities that run it, on a play button and on an image, hold their own set, so they can call cancel() on it. But cancel() on an Android animator stops at the current value and does not rewind, so the view keeps whatever scale the last frame gave it.

Take a pulse stopped when both axes stand at 1.2. With a bare cancel() the view stays at 1.2 until something else writes its scale. With the new stopScalePulse the set is cancelled and both axes then go to 1.0. If the pulse happens to be at 1.0 at that moment, the two writes change nothing. The order matters: the cancel has to come first, because a set that is still running would overwrite the scale on its next frame.

I considered easing the view back instead of setting the size directly. That would need a second animation, which could fight with a pulse restarted moments later, so a plain jump to normal size is the more predictable behaviour. I also considered end() in place of cancel(), but I prefer not to rely on where an endlessly repeating animation lands; writing 1.0 states the result outright. The pivot stays as the pulse set it, since it has no visible effect at normal size, and the method comment says so.

The method needs the same set that the pulse was started with, because that is the only handle on the running animators, so a null set or view simply does nothing. Starting again afterwards still works: a cancelled set is no longer running, so the existing isRunning() check lets start() through. Existing callers see no difference, and the header comment gains a mention of the stop. A test should start a pulse, let it move off 1.0, stop it, then check that the set is not running and that both scales read 1.0.

@@ -2,7 +2,8 @@
  * Runs view animations: an endless slow scale pulse, a one-shot scale pulse, an endless rotational
  * wobble, and a paired slide-down hide and slide-up show. The two slide methods drive the view's
  * own property animator and call each other on cancel, so an interrupted hide becomes a show and
- * an interrupted show becomes a hide. All linear timing shares one static interpolator.
+ * an interrupted show becomes a hide. All linear timing shares one static interpolator. The
+ * endless scale pulse can also be stopped, which puts the view back at its normal size.
  */
 package com.lanbetra.now.util;
 
@@ -60,6 +61,20 @@
         if (!scaleSet.isRunning()) {
             scaleSet.start();
         }
+    }
+
+    /**
+     * Ends a pulse begun by playScalePulse and puts the view back at its normal size. The set must
+     * be the one passed there; a null set or view does nothing. The pivot stays as the pulse set it.
+     */
+    public static void stopScalePulse(AnimatorSet scaleSet, View view) {
+        if (scaleSet == null || view == null) {
+            return;
+        }
+        scaleSet.cancel();
+        // cancel() leaves the scale wherever the pulse had got to, anywhere from 1.0 to 1.3.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
 
